An app description can contradict itself without anyone noticing. The start page may name a target that is not in the navigation list, two targets may share an id so that the later one is never found, or the type or device model may be a misspelled value. Each mistake surfaces only later, as a null lookup result or an app that matches nothing. We want to be able to ask a description what is wrong with it and get readable findings, empty when all fits. Existing lookups and accepted values must stay as they are.

The description is a set of strings that depend on each other, and nothing compares them. startActivityId is meant to point at one of the entries in navActivityList, appType and deviceModel are meant to hold one of a few constants, and every entry in the list is meant to have an id of its own. These expectations exist only in short comments and in the reader's head, so a wrong value sits quietly until some screen depends on it.

The lookup shows how quiet that is. getActivityInfo walks the list, compares ids with Objects.equals and stops at the first hit. If no entry matches, it returns null, which is also a legitimate answer for a caller who asks about an unknown id. The method has no way to tell a harmless question from a start page that was spelled wrong in the description, and it should not have to.

Callers do rely on this link. One helper reads the start activity id and passes it straight to getActivityInfo, and the login history screen looks up a stored activity id and hands the result on to navigation. In both, a bad description arrives as a null some distance away from its cause. The type has the same weakness: a comparison with "device" simply fails for a misspelled value, and the app probably drops out of whatever is being selected.

One answer would be to make the setters reject bad values. I decide against it. The comment on AppInfoConstant says outright that setters accept any string, and refusing one would turn a description that half works today into an exception at start-up. The links between fields also cannot be judged in a setter, because the start id may be set before the list or after it. A check over the finished object has neither difficulty.

Making getActivityInfo stricter is the other tempting route, for example by throwing when nothing matches. That changes the result for every caller that copes with null now, and it still says nothing about duplicates or about the type. So the lookup keeps its loop and its results, and the check becomes a separate public method, findProblems, which returns a list of strings and is empty when everything fits. The caller decides whether to log the findings, fail a test or ignore them.

Take a description with appId "a1", appType "device", deviceModel "tablet", startActivityId "home" and three targets with the ids "login", "settings" and "login". Today getActivityInfo("home") gives null, getActivityInfo("login") gives the first entry, and the third can never be reached by its id. Nothing mentions the model at all.

With the check, the same object yields three findings in this order: deviceModel "tablet" is not one of [phone, pad, tv]; navActivityList[2] repeats the id "login" of an earlier entry; startActivityId "home" has no entry in navActivityList. The two lookups above still answer exactly as before. Change the model to "pad", the last id to "about" and the start id to "login", and the list comes back empty.

A freshly constructed object is the second case worth thinking through, since one settings view model falls back to a new AppInfo when an app is not found. All its fields are null. The check reports only that appId is not set. Type, model and start page stay silent when they are null or empty, because callers already treat a missing model as an empty string and test for a blank type, so an absent value is a normal state and only a wrong one deserves a finding.

I compare the values exactly, without trimming or ignoring case. The lookup uses Objects.equals and the type is compared with equals, so "Pad" or " device" really does fail to match elsewhere, and a lenient check would hide precisely the mistake it is there to find. A value made of spaces therefore counts as unknown rather than as unset, and the quotes in the message make the spaces noticeable.

Null entries in the list need care. The present loop calls getId on each entry, so a null entry makes it throw as soon as the scan gets that far. If the check asked getActivityInfo whether the start id exists, it would fail on the very description it ought to explain. Instead it collects the ids during its own pass, reports a null entry by its position and carries on, then compares the start id with the collected set. getActivityInfo itself keeps throwing there, as that is a separate question.

Entries without an id are reported too, whether the id is null or empty. Today a null id passed to getActivityInfo matches an entry whose id is null, which is almost certainly an accident and not a feature. I leave that match in place and only name the entry. Positions in the messages count from zero, in the same bracket form as an index, so a finding can be traced back to the list it came from.

The allowed values belong beside the constants they are made of. If the lists of types and models lived next to the check, somebody adding a model would probably forget the second place. Inside AppInfoConstant they sit directly under the last constant of each group, and they stay private because only the check needs them. The comment on that class has to change as well: setters still accept anything, but an unfamiliar value no longer passes without a way to notice it.

Both the lookup and the check need the list with null turned into an empty one, so that expression moves into a small private method which both use. The name findProblems deliberately does not start with get. The object is probably filled from a data file, and some mapping libraries treat every public getter as a property. The check also leaves names of texts and icons unresolved, so it needs no resources and can run in a plain unit test.

Tests should pin down the three findings above with their order and wording, the empty result for a sound description, the single finding for a new object, and a list with a null entry before the start target, where the check must finish and not complain about the start id. One more test should confirm that getActivityInfo still returns the earlier of two equal ids and null for an unknown one. Whether every shipped description comes out clean still has to be checked; a start page that is handled specially elsewhere might be listed as a finding, which is harmless as the check only reports.

@@ -2,6 +2,8 @@
  * Holds the description of one sub-application: ids, type, device model, an icon and texts named
  * by string, and a list of navigation targets. The text and icon getters resolve the stored names
  * through Kits on every call, while getActivityInfo looks up a target in the list by id.
+ * findProblems compares the stored values with each other and with the known constants, and
+ * reports what does not fit.
  */
 package com.velrotia.app.base.appinfo;
 
@@ -13,9 +15,13 @@
 
 import com.velrotia.app.base.util.Kits;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 子应用信息
@@ -32,24 +38,25 @@
     private String applicationClass;
     // 图标的名称， 类似 icon_id、 image_id等
     private String appIcon;
-    // 导航的起始页
+    // 导航的起始页, 应为 navActivityList 中某一项的 id
     private String startActivityId;
     // 目标设备的型号 参见 AppInfoConstant.DEVICE_MODEL_*
     private String deviceModel;
 
 
+    // 导航目标列表, 每一项的 id 不应为空, 也不应重复
     private List<AppActivityInfo> navActivityList;
 
 
     /**
      * Scans the list in order with Objects.equals and stops at the first hit, so of two entries
      * with the same id the earlier one wins, a null id matches an entry whose id is null, and no
-     * match returns null.
+     * match returns null. findProblems names the entries whose id is missing or repeated.
      */
     @Nullable
     public AppActivityInfo getActivityInfo(String id) {
         AppActivityInfo result = null;
-        List<AppActivityInfo> activityInfoList = OptionalListUtil.orElseEmptyList(Optional.ofNullable(navActivityList));
+        List<AppActivityInfo> activityInfoList = navActivitiesOrEmpty();
         for (AppActivityInfo activityInfo : activityInfoList) {
             if (Objects.equals(activityInfo.getId(), id)) {
                 result = activityInfo;
@@ -59,6 +66,69 @@
         return result;
     }
 
+    /**
+     * Checks the description for values that contradict each other or that AppInfoConstant does
+     * not know. Returns one message per problem, in the order app id, type, device model,
+     * navigation targets, start activity, and an empty list when everything fits. The check only
+     * reads: it changes no field and resolves no text or icon name.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isUnset(appId)) {
+            problems.add("appId is not set");
+        }
+        checkKnownValue("appType", appType, AppInfoConstant.APP_TYPES, problems);
+        checkKnownValue("deviceModel", deviceModel, AppInfoConstant.DEVICE_MODELS, problems);
+        // The ids are collected here and not asked from getActivityInfo, which fails on a null entry.
+        Set<String> activityIds = checkNavActivities(problems);
+        if (!isUnset(startActivityId) && !activityIds.contains(startActivityId)) {
+            problems.add("startActivityId \"" + startActivityId + "\" has no entry in navActivityList");
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a value that is set but not among the known ones. An unset value is no problem.
+     */
+    private static void checkKnownValue(String field, String value, List<String> knownValues,
+                                        List<String> problems) {
+        if (!isUnset(value) && !knownValues.contains(value)) {
+            problems.add(field + " \"" + value + "\" is not one of " + knownValues);
+        }
+    }
+
+    /**
+     * Reports null entries and entries whose id is missing or repeated, and returns all ids that
+     * are present in the list.
+     */
+    private Set<String> checkNavActivities(List<String> problems) {
+        Set<String> activityIds = new HashSet<>();
+        int index = 0;
+        for (AppActivityInfo activityInfo : navActivitiesOrEmpty()) {
+            String position = "navActivityList[" + index + "]";
+            index++;
+            if (activityInfo == null) {
+                problems.add(position + " is null");
+                continue;
+            }
+            String id = Objects.toString(activityInfo.getId(), "");
+            if (isUnset(id)) {
+                problems.add(position + " has no id");
+            } else if (!activityIds.add(id)) {
+                problems.add(position + " repeats the id \"" + id + "\" of an earlier entry");
+            }
+        }
+        return activityIds;
+    }
+
+    private List<AppActivityInfo> navActivitiesOrEmpty() {
+        return OptionalListUtil.orElseEmptyList(Optional.ofNullable(navActivityList));
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public Drawable getAppIcon() {
         // The drawable is resolved from the stored name on each call; getAppIconName returns the
         // name itself.
@@ -140,8 +210,9 @@
     }
 
     /**
-     * Setters accept any string; nothing in this class limits appType or deviceModel to these
-     * values.
+     * Setters accept any string and do not limit appType or deviceModel to these values;
+     * findProblems reports a value that is not listed here. A new type or device model has to be
+     * added to APP_TYPES or DEVICE_MODELS as well.
      */
     public static class AppInfoConstant {
 
@@ -149,11 +220,16 @@
 
         public static final String APP_TYPE_SYSTEM = "system";
 
+        private static final List<String> APP_TYPES = Arrays.asList(APP_TYPE_DEVICE, APP_TYPE_SYSTEM);
+
         public static final String DEVICE_MODEL_PHONE = "phone";
 
         public static final String DEVICE_MODEL_PAD = "pad";
 
         public static final String DEVICE_MODEL_TV = "tv";
+
+        private static final List<String> DEVICE_MODELS =
+                Arrays.asList(DEVICE_MODEL_PHONE, DEVICE_MODEL_PAD, DEVICE_MODEL_TV);
     }
 
 }
